The online-stats header can show wrong or empty numbers. Calling setExpanded after setOnlineStats resets every label to its bare prefix, so a later layout change wipes the counts. Callers must also remember a call order that is written only in a comment. A missing value passed to setOnlineStats shows up as "在线终端:null", and an empty string leaves a label that looks unfinished. The labels should always show the last stats they were given, whatever order the two calls come in, and a missing value should appear as a clear placeholder.

The view has two public entry points that both write the three stat labels. setExpanded sets the padding, hides curOnlineRate, shows or hides the user-center button, and also sets onlineTerminalNum, offlineTerminalNum and dayOnlineRate back to their bare prefixes "在线终端:", "离线终端:" and "当日在线率:". setOnlineStats appends each incoming string to the same prefix and leaves padding and visibility alone. The header comment admits the problem: setExpanded has to run before setOnlineStats, or it wipes the values already on screen.

This is an edge case in call order. setExpanded is a layout decision. It has no reason to forget data, yet it does, because it writes the label text directly instead of drawing from any remembered state. The view keeps no copy of the values it was given. After the text is overwritten, nothing can bring the numbers back short of the caller fetching and passing them again.

The second edge case is the values themselves. setOnlineStats concatenates its arguments without checking them. With a null argument, Java string concatenation produces the literal text "null", so the user sees "在线终端:null". An empty or whitespace-only string gives "离线终端:" followed by nothing, which looks the same as the state before any stats have arrived. The user cannot tell "no data yet" from "the server sent nothing for this field". The caller probably builds its count strings from a response that can lack a field. If it converts a missing value with String.valueOf, it would pass the four-letter string "null" rather than a real null, so I want to treat that text as missing too.

My plan is to make the view remember what it shows. Three fields, shownOnline, shownOffline and shownDayRate, hold the last values passed to setOnlineStats after they have been cleaned. They stay null until stats arrive. A single private method, applyStatTexts, writes all three labels as prefix plus remembered value, and uses an empty suffix while the field is still null. setExpanded calls that method instead of resetting the text. setOnlineStats cleans its inputs, stores them, then calls the same method. Both entry points then share one path to the labels, and the order of calls stops mattering.

Another way suggested by the code would be to drop the text writes from setExpanded entirely. That would also stop the wiping. But the bare prefixes set there are the only thing that fills the labels before any stats exist. Removing them would leave the labels with whatever the layout file holds, which I would rather not depend on. Routing both paths through applyStatTexts keeps the prefix-only look before any data arrives, and keeps real data afterwards.

For cleaning, a small static normalise method returns a placeholder "--" for null, for a string that trims to empty, and for the text "null" in any case. It returns any other value exactly as given, without trimming. Trimming real values would change what callers see today for odd inputs, and that is not this task. The placeholder is used only after stats have been set. Before then the label shows the bare prefix as it does now, so "not loaded" and "loaded but missing" can be told apart on screen.

The prefixes now appear in two places, so I move them into constants: ONLINE_PREFIX, OFFLINE_PREFIX and DAY_RATE_PREFIX, plus MISSING_VALUE for the placeholder. The text of each stays character for character the same, so the labels look exactly as before. Keeping them in one place also means the prefix-only state and the prefix-plus-value state cannot drift apart.

Take stats "12", "3" and "80%", with setExpanded(false) called afterwards, for example when the header collapses. Today the labels read "在线终端:", "离线终端:" and "当日在线率:", and the numbers are gone. After the change they read "在线终端:12", "离线终端:3" and "当日在线率:80%", with only the padding and the user-center button changed. Now take setOnlineStats(null, "  ", anything, "80%"). Today it shows "在线终端:null", "离线终端:  " and "当日在线率:80%". After the change it shows "在线终端:--", "离线终端:--" and "当日在线率:80%".

The main activity calls setExpanded(true) first and then setOnlineStats with its counts. For non-blank values it gets exactly the same labels as today. The only difference it could see is the placeholder when a value is missing, and that is what this task asks for. Both public signatures stay the same. The curOnlineRate argument is still accepted and still unused, and setExpanded still hides that label. Changing that is a separate decision.

Comments need updating. The file header claims setExpanded clears the labels and that the call order matters; both become false. The javadoc on setOnlineStats should say that it cleans and remembers the values. The new fields get short comments explaining why null means "nothing set yet". The remark in setExpanded about padding still holds and stays.

All of this runs on the UI thread, as the existing setters already do, so plain fields are enough. A repeated setExpanded call just redraws the same text, which does no harm. A second setOnlineStats call replaces all three remembered values at once. A caller cannot update one label on its own, and it could not do that today either.

A test should pin down three things. First, setOnlineStats followed by setExpanded leaves the values in place for both true and false. Second, setExpanded called on a fresh view shows only the three prefixes. Third, null, empty, whitespace-only and "null" inputs each give the prefix followed by "--", while an ordinary value such as "80%" passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * A header panel that shows online and offline terminal counts and the daily online rate, with two
  * tap targets: the stats background opens PramGroupDevNoPlayActivity and a ripple button opens
- * UserCenterActivity. setExpanded changes the padding and the user-center button's visibility, and
- * it also clears the stat labels back to their prefixes. Call it before setOnlineStats, or it
- * wipes the values already shown. The padding is computed once in initView and reused by every
- * setExpanded call.
+ * UserCenterActivity. setExpanded changes the padding and the user-center button's visibility and
+ * redraws the stat labels from the last values given to setOnlineStats, so the two may be called in
+ * either order. A null or blank value is shown as a placeholder rather than as "null" or an empty
+ * label. The padding is computed once in initView and reused by every setExpanded call.
  */
 package com.melrelor.cloudpublishapp.views;
 
@@ -24,6 +24,12 @@
 import com.gardetro.mylibrary.util.DisplayUtils;
 
 public class OnLineView extends RelativeLayout implements View.OnClickListener {
+    private static final String ONLINE_PREFIX = "在线终端:";
+    private static final String OFFLINE_PREFIX = "离线终端:";
+    private static final String DAY_RATE_PREFIX = "当日在线率:";
+    /** Shown after a label when the value passed to setOnlineStats is missing. */
+    private static final String MISSING_VALUE = "--";
+
     private LinearLayout onlineBg;
     private TextView onlineTerminalNum;
     private TextView offlineTerminalNum;
@@ -40,6 +46,13 @@
      * bottom padding, and for top padding only when expanded.
      */
     private int padding;
+    /**
+     * Last values given to setOnlineStats, already normalised. They stay null until stats arrive,
+     * and while null the labels show only their prefixes.
+     */
+    private String shownOnline;
+    private String shownOffline;
+    private String shownDayRate;
 
     public OnLineView(Context context) {
         super(context);
@@ -81,20 +94,46 @@
         // gives (p, 0, 0, p).
         rootView.setPadding(padding, expanded ? padding : 0, 0, padding);
         curOnlineRate.setVisibility(GONE);
-        onlineTerminalNum.setText("在线终端:");
-        offlineTerminalNum.setText("离线终端:");
-        dayOnlineRate.setText("当日在线率:");
+        // Redraw from the remembered values so a layout change never wipes stats already shown.
+        applyStatTexts();
         userCenterLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
-     * Appends each value to its label prefix. It does not touch padding or visibility, so the
-     * state chosen by setExpanded is kept.
+     * Appends each value to its label prefix and remembers it, so a later setExpanded keeps it. A
+     * null, blank or "null" value is shown as a placeholder. It does not touch padding or
+     * visibility, so the state chosen by setExpanded is kept.
      */
     public void setOnlineStats(String onlineTerminalNum, String offlineTerminalNum, String curOnlineRate, String dayOnlineRate) {
-        this.onlineTerminalNum.setText("在线终端:" + onlineTerminalNum);
-        this.offlineTerminalNum.setText("离线终端:" + offlineTerminalNum);
-        this.dayOnlineRate.setText("当日在线率:" + dayOnlineRate);
+        shownOnline = normalise(onlineTerminalNum);
+        shownOffline = normalise(offlineTerminalNum);
+        shownDayRate = normalise(dayOnlineRate);
+        applyStatTexts();
+    }
+
+    /**
+     * Writes the three stat labels from the remembered values; before any stats arrive each label
+     * shows only its prefix.
+     */
+    private void applyStatTexts() {
+        onlineTerminalNum.setText(ONLINE_PREFIX + (shownOnline == null ? "" : shownOnline));
+        offlineTerminalNum.setText(OFFLINE_PREFIX + (shownOffline == null ? "" : shownOffline));
+        dayOnlineRate.setText(DAY_RATE_PREFIX + (shownDayRate == null ? "" : shownDayRate));
+    }
+
+    /**
+     * Maps a missing value (null, blank or the text "null") to the placeholder and returns any
+     * other value unchanged.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
